While an update downloads, the service polls DownloadManager every 500 ms, and every tick does more work than it needs. It builds a new query, looks up each cursor column by name, and pushes a progress value to the update dialog even when the percentage has not changed. It also keeps polling at full speed while the task is only paused or pending and nothing is moving. I want the polling loop to be cheaper: less repeated work per tick, no redundant progress pushes, and less frequent checks while the download is idle. Visible progress and completion handling must stay the same.

The service's hot path is checkDownloadStatus. After the first call from downloadAPK, it reposts CHECK_DOWNLOAD to mHandler every 500 ms for as long as the task is paused, pending or running. For a large APK on a slow connection that is many calls, all on the handler's thread. That is probably the main thread, since the service is constructed there.

Each call currently does the same fixed setup. It allocates a new DownloadManager.Query and sets its filter to mTaskId, which never changes after enqueue. It runs the query. It then calls c.getColumnIndex by name for COLUMN_STATUS, and in the active cases also for COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_LOCAL_FILENAME. Each by-name lookup scans the cursor's column names. None of this depends on anything that changes between ticks.

The query can be built once. downloadAPK is the only place where mTaskId is assigned, so I build the filtered query right after enqueue and store it in a field. checkDownloadStatus then uses that field. Today the method guards on downloadManager being non-null, because downloadManager is only set in downloadAPK. The stored query is set in that same method, so I extend the guard to both fields and rewrite the comment to match. A status check before any enqueue still does nothing.

The column positions come from the DownloadManager provider's fixed projection, so they are probably identical for every cursor this service gets back. I resolve them the first time a cursor has a row and store them in fields, with the status column starting at -1 as the "not yet resolved" mark. Every later tick, and the success branch reading COLUMN_LOCAL_FILENAME, uses the stored positions. A small private helper does the four lookups so checkDownloadStatus stays readable. The names looked up are exactly the ones used today, so the values read from the cursor do not change.

Progress reporting is the second cost. For a running task with a known total, the code calls UpdateUtil.getInstance().updateProgress((int) (100 * current / total)) on every tick. Take a 10,000,000-byte APK that gains about 40,000 bytes per 500 ms. Going from 2,500,000 to 2,580,000 bytes, the integer percentage is 25 on three consecutive ticks, so updateProgress(25) is sent three times before 26 appears. On slower links the same value can repeat many more times. UpdateUtil probably redraws a progress bar in the download dialog each time, which means repeated UI work for no visible change.

I keep the last reported percentage in a field, starting at -1, and call updateProgress only when the new value differs. In the example, the first tick at 2,500,000 bytes reports 25 and the next tick at 2,540,000 bytes computes 25 again and sends nothing. The tick that reaches 2,620,000 reports 26. The dialog shows the same sequence of numbers, just without duplicates. The total > 0 guard stays exactly where it is, so before the size is known nothing is reported, as today.

downloadAPK resets this field to -1 right after building the query. A new download therefore always reports its first known percentage, even if it matches the last value of an earlier task in the same service instance. The success branch keeps its unconditional updateProgress(100). Completion must always reach the dialog, and skipping it when the last running tick already reported 100 would save almost nothing.

The third cost is the interval. Paused and pending currently fall through into the running case and repost after the same 500 ms. In those states no bytes are arriving, so four queries every two seconds learn nothing new. The completion broadcast is also registered and still triggers a final check on its own. I keep the fall-through structure and its debug lines and choose the delay by status: POLL_INTERVAL_RUNNING (500 ms) when the status is STATUS_RUNNING, and POLL_INTERVAL_IDLE (2000 ms) for paused and pending. Paused and pending still mark the update active, still report progress when a total is known, and still poll again, only less often. I update the comment above the cases and the one above the repost to say this.

One consequence needs weighing. Right after enqueue, the first synchronous check usually sees STATUS_PENDING, so the next check now comes after 2000 ms instead of 500. A forced update's dialog may therefore start moving up to one and a half seconds later than today. I accept that. The download itself is not delayed, only its first on-screen tick. Once the status is running, polling is back at 500 ms.

I considered dropping the local filename read and the debug line in the active cases, since they only feed logging. But that would change what the debug output says, and the task does not ask for it. With the column position cached, the read costs little, so I leave that line as it is. I also considered moving the polling entirely onto the completion broadcast. That would lose progress reporting, so polling stays and becomes cheaper.

Several edge cases leave behaviour unchanged. A query returning no row still reposts nothing and ends the loop. An unknown status still falls out of the switch. The failed branch still clears the update flag and closes the cursor. The success branch still removes queued CHECK_DOWNLOAD messages, sends DOWN_OVER, closes the cursor and installs after the signer check. The receiver still matches on mTaskId and isUpdate.

A second start command is still skipped while isUpdate is true. If one does arrive later, after success or failure cleared the flag, downloadAPK rebuilds the query for the new id and resets the progress memory. The column cache carries over, which is correct because the columns are the same. All the new state is per service instance, so nothing leaks between instances.

Callers outside the file only start the service by class, and a test checks that class name on the started service. Neither depends on anything I touch. The intent extras read in onStartCommand, the destination file name and the install intent all stay the same. No stored format or server protocol is involved.

A test can pin this down with Robolectric's shadow DownloadManager. For a running task whose byte counts give the same percentage on two polls, updateProgress should be called once. When the percentage changes, it should be called again with the new value. A pending task should repost CHECK_DOWNLOAD with a 2000 ms delay and a running one with 500 ms. The success path should still deliver 100 and then install. A second enqueue in the same service should report its first percentage even when it equals the previous task's last one.

@@ -42,10 +42,35 @@
     private static final int DOWN_OVER = 2;
     private static final int DIALOG_SHOW = 3;
     /**
+     * Poll delay while the task is running and bytes are arriving.
+     */
+    private static final long POLL_INTERVAL_RUNNING = 500;
+    /**
+     * Poll delay while the task is paused or pending; nothing moves then, so checking less often
+     * saves a DownloadManager query per tick. Completion is still caught by the broadcast.
+     */
+    private static final long POLL_INTERVAL_IDLE = 2000;
+    /**
      * DownloadManager id of the current download; both the completion receiver and the status
      * query match on it.
      */
     long mTaskId;
+    /**
+     * Query filtered by mTaskId, built once per enqueue and reused by every poll.
+     */
+    DownloadManager.Query mQuery;
+    /**
+     * Last percentage handed to UpdateUtil, -1 before any; a poll reports only a changed value.
+     */
+    int mLastProgress = -1;
+    /**
+     * Column positions in the DownloadManager cursor, resolved on the first poll that gets a row.
+     * A status column of -1 means they are not resolved yet.
+     */
+    int mStatusColumn = -1;
+    int mTotalColumn;
+    int mCurrentColumn;
+    int mFileNameColumn;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,6 +145,12 @@
         //加入下载队列后会给该任务返回一个long型的id，
         //通过该id可以取消任务，重启任务、获取下载的文件等等
         mTaskId = downloadManager.enqueue(request);
+        mQuery = new DownloadManager.Query();
+        //通过下载的id查找
+        mQuery.setFilterById(mTaskId);
+        // A new task starts with no progress reported, so its first known percentage always goes
+        // out.
+        mLastProgress = -1;
 
         DebugUtil.debug(">>>>>>>>" + mHandler);
 
@@ -139,21 +170,29 @@
         mHandler.sendMessage(message);
     }
 
+    private void resolveColumns(Cursor c) {
+        mStatusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        mTotalColumn = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        mCurrentColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        mFileNameColumn = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+    }
+
     private void checkDownloadStatus() {
-        DownloadManager.Query query = new DownloadManager.Query();
-        //通过下载的id查找
-        query.setFilterById(mTaskId);
-        // downloadManager is set only in downloadAPK, so a status check before any enqueue does
-        // nothing.
-        if (downloadManager != null) {
-            Cursor c = downloadManager.query(query);
+        // downloadManager and mQuery are set only in downloadAPK, so a status check before any
+        // enqueue does nothing.
+        if (downloadManager != null && mQuery != null) {
+            Cursor c = downloadManager.query(mQuery);
             // If the query returns no row, or a status not listed below, nothing is reposted and
             // polling stops.
             if (c != null && c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (mStatusColumn < 0) {
+                    resolveColumns(c);
+                }
+                int status = c.getInt(mStatusColumn);
                 switch (status) {
                     // Paused and pending have no break, so they fall through to the running case;
-                    // all three mark the update active, report progress and poll again.
+                    // all three mark the update active, report progress and poll again, the first
+                    // two at the slower idle interval.
                     case DownloadManager.STATUS_PAUSED:
                         DebugUtil.debug(">>>下载暂停");
                     case DownloadManager.STATUS_PENDING:
@@ -161,19 +200,27 @@
                     case DownloadManager.STATUS_RUNNING:
                         DebugUtil.debug(">>>正在下载");
                         UpdateUtil.getInstance().setUpdate(true);
-                        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        long current = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        String local_filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        long total = c.getLong(mTotalColumn);
+                        long current = c.getLong(mCurrentColumn);
+                        String local_filename = c.getString(mFileNameColumn);
                         DebugUtil.debug(mHandler + ">total=>>>" + total + ">>current=>>" + current + "\n local_filename=>" + local_filename);
                         // Progress is a percentage, for example 2,500,000 of 10,000,000 bytes
                         // gives 25. Before the size is known the total can be zero or negative,
-                        // so no progress is reported then.
+                        // so no progress is reported then. A percentage equal to the last one
+                        // reported is not sent again, so a slow download does not refresh the
+                        // dialog with the same value on every tick.
                         if (total > 0) {
-                            UpdateUtil.getInstance().updateProgress((int) (100 * current / total));
+                            int progress = (int) (100 * current / total);
+                            if (progress != mLastProgress) {
+                                mLastProgress = progress;
+                                UpdateUtil.getInstance().updateProgress(progress);
+                            }
                         }
-                        // Reposting CHECK_DOWNLOAD makes mHandler call this method again after 500
-                        // ms, which forms the polling loop.
-                        mHandler.sendEmptyMessageDelayed(CHECK_DOWNLOAD, 500);
+                        // Reposting CHECK_DOWNLOAD makes mHandler call this method again, after
+                        // POLL_INTERVAL_RUNNING while bytes arrive and after POLL_INTERVAL_IDLE while
+                        // the task is paused or pending, which forms the polling loop.
+                        mHandler.sendEmptyMessageDelayed(CHECK_DOWNLOAD,
+                                status == DownloadManager.STATUS_RUNNING ? POLL_INTERVAL_RUNNING : POLL_INTERVAL_IDLE);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
                         DebugUtil.debug(">>>下载完成");
@@ -181,7 +228,7 @@
                         // Drops any queued poll so that no further check runs after completion.
                         mHandler.removeMessages(CHECK_DOWNLOAD);
                         mHandler.sendEmptyMessage(DOWN_OVER);
-                        String downloadPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        String downloadPath = c.getString(mFileNameColumn);
                         // The cursor is closed here because this path returns before the close at
                         // the end of the method.
                         c.close();
